In the user update dialog code, the logic that builds an address from the dialog exists twice: once for the present address and once for the permanent address. The two copies can drift apart whenever the address form changes. The date of birth field is also looked up and trimmed twice, although the comment there says that both birth values come from one reading. Each of these form inputs should be read in a single place, so that a future change to the form cannot reach only half of the code. Saved values, type codes and results must stay exactly as they are.

Type 14 repeats the address construction of type 13. The comment above type 14 says so itself: it is the same construction with the same view ids, stored as the permanent address. The only intended difference is the target, because type 13 assigns to `user.presentAddress` and type 14 assigns to `user.permanentAddress`. Everything between the assignment and the closing bracket exists to read one form, and that form is described in two places.

That is a maintenance risk, not a present malfunction. If someone renames a view id, trims the detail text or adds an address level, they have to remember both branches. Missing the trim in one compiles without complaint, and the result is a present address and a permanent address that are read by different rules from what is meant to be one layout. The comment warns about the similarity, but nothing enforces it.

Type 3 has a smaller version of the same weakness. `user.dateOfBirth` and `user.birthday` each do their own `findViewById` for `R.id.etDateOfBirth`, followed by their own `toString().trim()`. The comment above the second assignment claims that both birth fields come from one reading of the field, which is what the code should do but does not. If only one of the two expressions were changed later, the stored date string and the millisecond value could describe different input.

For the addresses, I let one branch handle both type codes, `13, 14 ->`, and build the `Address` into a local value. After that, an `if (type == 13)` chooses which property of the user receives it. The `else` side is safe without a further check, because only 13 and 14 can enter this branch, so anything that is not 13 there must be 14.

The obvious alternative is a private function that builds the address from `dialogView`, with the two branches kept separate. That would work too, but it means moving the whole construction out of the `when` for the sake of two callers that sit next to each other. Sharing the branch leaves the construction where it is and makes the single real difference, the target property, explicit at the end. If a third address type ever appears, extracting a function would become the better choice.

For the date of birth, I read the trimmed text once into a local `dateOfBirth` and pass it to both `CalendarUtil` calls. The format arguments stay in the calls. I do not derive the milliseconds from the already converted "yyyy-MM-dd" string, because that would make one conversion depend on the outcome of the other. At present both start from the text that the user sees, and I want to keep that.

Take a type 14 call where `etDetailsAddress` holds "House 5", `unionId` holds "42" and `etUnion` holds a name. The present branch builds an `Address` whose union has the id 42 and stores it in `user.permanentAddress`. The shared branch reads the same ids, builds an equivalent `Address`, finds that `type` is not 13 and stores it in the same property, leaving `user.presentAddress` alone. If `unionId` is empty, `toIntOrNull()` gives null for the id while the name is still kept, and that holds for either type. With type 13 the same input ends up in `user.presentAddress` only.

For type 3, suppose the field contains " 05 Mar 1990 ". Today each of the two expressions trims it to "05 Mar 1990" and passes that on. Afterwards the trimming happens once, and both calls receive that same "05 Mar 1990" with the same format strings. A blank field still sends an empty string to both calls, so whatever `CalendarUtil` does with empty input is unaffected. The field is now read before `CalendarUtil.getInstance()` is called, which should make no difference, since fetching the calendar helper presumably does not touch the dialog.

Callers need no adjustment. `DialogUtils` passes a type, the user object and the view to `getUpdatedUser` and uses the returned value, and the signature, the type codes and the returned object all stay the same. The comments do need care: the remark about the shared layout moves to the combined branch, and the remark about one reading of the birth field can stay, because it becomes true.

A test should pin down the routing first, since that is the only new decision. With one populated address view, type 13 should fill `presentAddress` and leave an existing `permanentAddress` untouched, and type 14 should do the reverse. Both results should carry the same details, ids and names, including a case with an empty id. A type 3 case with surrounding spaces in the date field should check that `dateOfBirth` and `birthday` refer to the same day. Such tests probably need an inflated layout or a stubbed view, because the function reads directly from Android widgets.

@@ -61,11 +61,14 @@
             }
 
             3 -> {
+                val dateOfBirth = dialogView
+                    .findViewById<TextInputEditText>(R.id.etDateOfBirth)
+                    .text.toString().trim()
+
                 // The field shows "dd MMM yyyy", so it is converted back to the stored
                 // "yyyy-MM-dd" form.
                 user.dateOfBirth = CalendarUtil.getInstance().getConvertedDate(
-                    dialogView.findViewById<TextInputEditText>(R.id.etDateOfBirth)
-                        .text.toString().trim(),
+                    dateOfBirth,
                     "dd MMM yyyy",
                     "yyyy-MM-dd"
                 )
@@ -73,8 +76,7 @@
                 // The same text is also stored as milliseconds, so both birth fields come from one
                 // reading of the field.
                 user.birthday = CalendarUtil.getInstance().getTimeInMillisFromDate(
-                    dialogView.findViewById<TextInputEditText>(R.id.etDateOfBirth)
-                        .text.toString().trim(),
+                    dateOfBirth,
                     "dd MMM yyyy"
                 )
 
@@ -159,8 +161,10 @@
 
             // Each address level pairs an id read from a TextView with a name read from an edit
             // field; an empty or non-numeric id becomes null while the name is still kept.
-            13 -> {
-                user.presentAddress = Address(
+            // Present (13) and permanent (14) addresses use the same view ids, so both types can
+            // share one layout; only the user field that receives the address differs.
+            13, 14 -> {
+                val address = Address(
                     address = dialogView
                         .findViewById<TextInputEditText>(R.id.etDetailsAddress)
                         .text.toStringOrNull(),
@@ -202,53 +206,11 @@
                     )
                 )
 
-                user
-            }
-
-            // Same construction as type 13 with the same view ids, stored as the permanent
-            // address, so both address types can share one layout.
-            14 -> {
-                user.permanentAddress = Address(
-                    address = dialogView
-                        .findViewById<TextInputEditText>(R.id.etDetailsAddress)
-                        .text.toStringOrNull(),
-
-                    division = Division(
-                        id = dialogView
-                            .findViewById<TextView>(R.id.divisionId)
-                            .text.toString().toIntOrNull(),
-                        name = dialogView
-                            .findViewById<TextInputEditText>(R.id.etDivision)
-                            .text.toStringOrNull()
-                    ),
-
-                    district = District(
-                        id = dialogView
-                            .findViewById<TextView>(R.id.districtId)
-                            .text.toString().toIntOrNull(),
-                        name = dialogView
-                            .findViewById<TextInputEditText>(R.id.etDistrict)
-                            .text.toStringOrNull()
-                    ),
-
-                    thana = Thana(
-                        id = dialogView
-                            .findViewById<TextView>(R.id.thanaId)
-                            .text.toString().toIntOrNull(),
-                        name = dialogView
-                            .findViewById<TextInputEditText>(R.id.etThana)
-                            .text.toStringOrNull()
-                    ),
-
-                    union = Union(
-                        id = dialogView
-                            .findViewById<TextView>(R.id.unionId)
-                            .text.toString().toIntOrNull(),
-                        name = dialogView
-                            .findViewById<TextInputEditText>(R.id.etUnion)
-                            .text.toStringOrNull()
-                    )
-                )
+                if (type == 13) {
+                    user.presentAddress = address
+                } else {
+                    user.permanentAddress = address
+                }
 
                 user
             }
